Batch inserts through this provider fall back to the platform's default bulk insert. That default calls insert once per row and reports the full array length even when some rows are rejected. It also sends a separate change notification for every row. Bulk inserts should report only the rows actually stored, write the batch in one go, and notify observers once.

The provider overrides insert, update, delete and query, but not bulkInsert. The platform's default ContentProvider.bulkInsert loops over the array, calls insert for each element and returns the array length. It ignores the insert results. Here insert returns null when SQLiteDatabase.insert reports failure with -1, so the count a caller gets back can overstate what landed. Each successful row also notifies on its own row uri, so a cursor registered on the table is told it changed once per row. Each row also runs in its own implicit transaction.

I want a real bulkInsert override that resolves the table once through UriSelection(uri), the same way insert does. It gets the writable database, opens one transaction, inserts every ContentValues and counts only the rows whose row id passes the same `> 0` test that insert uses. It notifies through notifyChangeIfNeeded on the caller's uri once, and only when at least one row was stored. That matches the rule stated at the top of the file that changes notify only when they touch a row. Notifying on the table uri, rather than on each appended row uri, still reaches cursors that query registered with setNotificationUri. Those observers watch descendants as well. The notify query parameter is honoured just as in the other operations.

I could simply loop over the existing insert from the new method. That would fix the count, but it would keep the per-row notifications and the per-row commits, which are the other half of the problem. Because SQLiteDatabase.insert catches its own SQLException and returns -1, a rejected row does not abort the transaction. The rows that succeed are still committed, and the method keeps the per-row semantics callers get today, only with an honest count. Rolling the whole batch back on one failure would be a behaviour change nobody has asked for. SQLiteDatabase becomes a declared type in the file, so its import is needed.

Take an example of three rows where the middle one violates a table constraint. Today the caller receives 3 and observers receive two notifications on uris like appinfo_table/7 and appinfo_table/8. With the override the caller receives 2 and observers receive one notification on the table uri. An empty array gives 0 and no notification both now and after. A batch where every row fails now returns 0 instead of the array length and notifies nobody.

A test should bulk insert a small array into APP_INFO_URI, including one row that the schema rejects. It should check that the returned count equals the rows that a later query finds. It should also check that a registered ContentObserver fires exactly once. A second case with a batch of only rejected rows should return 0 and produce no notification. No existing caller uses bulkInsert, so the single inserts, updates and deletes elsewhere are unaffected.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -88,6 +89,31 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final UriSelection s = new UriSelection(uri);
+		// Writes every row in one transaction and counts only the rows SQLiteDatabase.insert
+		// accepted, so the caller learns how many really landed. Observers get a single
+		// notification on the caller's uri, and none when nothing was inserted.
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(ContentValues row : values) {
+				if(db.insert(s.table, null, row) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if(count > 0) {
+			notifyChangeIfNeeded(uri);
+		}
+		return count;
+	}
+
+	@Override
 	public boolean onCreate() {
 		// Only builds the helper; SQLiteOpenHelper opens or creates the database on the first
 		// getWritableDatabase call.
